The contacts tests check the numbers the save sends only once, for the untouched seed list. Nothing shows that a change made on the edit screen actually reaches the server. That covers a changed kind, a renamed merged row and a deleted row. The popup test counts the sent entries but never reads them, and leaving a list with no changes is never tried. A broken save could send stale names or drop kinds and every test would still pass. Please cover these paths end to end, and check that refused edits leave the list unchanged.

Today the only test that reads what the save sends is saveSendsEveryKindAndReloads. It clicks the right title button on a freshly loaded list, finds the params of the "saveCardNumbers.gz" call and loops over a fixed four indexes to build name-number-kind strings. Every other path that ends in a save stops earlier. editKindAndDelete checks only the rows on screen after its edits. leavingUnsavedShowsPopupWhoseSaveChoiceSaves checks only that totalnum is "6". So a save that sent the seed list instead of the edited one would go unnoticed. So would a save that kept 妈妈's old name or dropped one of a merged row's kinds.

The first thing I want is a way to read the sent entries that does not hard-code their count. The loop in the save test runs to 4 because the test knows the answer. For the other paths the count differs: two after the edit-and-delete flow, three after deleting 奶奶, six after adding 姥姥 with two kinds. I will give the class a helper that finds the save's params the same way the test does now, using the matching indexes of server.calls and server.params. It reads totalnum, collects that many entries and returns them as a list. With this, each test compares its whole expected sent list in one assertEquals, just as rows() lets it compare the whole screen.

The helper also asserts that no "cardname_" entry exists at index totalnum. This sharpens the check. A save that reports a smaller totalnum but still sends a leftover entry for a deleted number would otherwise pass. With the seed list, the entry at index 4 must be absent.

The save test keeps every check it has. The literal totalnum "4" stays, read straight from the params. The four expected entries stay, and so do the server's four stored numbers and the closing screen. Only the hand-written loop gives way to the helper. The comment about joining name, number and kind moves onto the helper, since it now describes every caller.

The second piece is the popup sequence. That is: click the left button, fetch the latest popup, check that it shows while the list is not finishing, take relativelayout_finish, check that it closed, then wait for the save and reload. That sequence will now be needed twice, so I will move it into a helper. leavingUnsavedShowsPopupWhoseSaveChoiceSaves keeps all of those assertions through it. It also gains two checks. One is that the added row reads "姥姥 13900000009 亲情号码 监听号码". The other is the full sent list: 爸爸138000000022, 姥姥139000000092, 姥姥139000000093, 妈妈138000000011, 妈妈138000000013, 奶奶138000000043.

That order is my assumption about the app, and the test pins it down. Entries follow the rows' reading order, and a merged row sends its kinds in ascending order. The seed save already sends 妈妈's kind 1 before kind 3, in row order. The flag text for call plus monitor follows the pattern of 妈妈's "紧急联系人 监听号码", which puts the lower kind first.

I considered calling the right button after the popup checks instead of the popup's save choice. The popup path is the one the existing test uses, and the new delete test exercises it from a different change. So the popup helper stays on relativelayout_finish.

For editKindAndDelete, after the delete leaves 爸爸 under the sos kind and 奶奶, I will press the right button and wait for the save and reload. The sent list must then be exactly 爸爸138000000021 and 奶奶138000000043, and the server must keep two numbers. The reloaded rows must read "爸爸 13800000002 紧急联系人" and "奶奶 13800000004 监听号码" again, which shows that the reload rebuilds the same rows from the server's answer.

waitForSaveAndReload asserts two getCardNumber.gz fetches. That still holds here, because finishEdit's restart and resume does not fetch. The existing popup test already relies on this when it edits first and then asserts the count of two.

A new test renames the merged 妈妈 row. The edit screen opens from row 1 with the name 妈妈, sos and monitor checked and call unchecked. The rename to 外婆 keeps the number and both kinds. By reading, the rows become ba, nai, wai, so 外婆's row moves to the end and still lists both flags. The sent list must be 爸爸138000000022, 奶奶138000000043, 外婆138000000011 and 外婆138000000013. If the save kept one kind under the old name, the comparison fails.

Another new test deletes 奶奶 from row 2. That leaves 爸爸 and 妈妈 on screen. The test then leaves through the popup, which also pins that a delete counts as an unsaved change. The sent list is 爸爸138000000022, 妈妈138000000011 and 妈妈138000000013, with three numbers kept on the server. Under the present tests nothing forbids the left button from finishing silently after a delete; the new test does.

The opposite case gets its own test. I open the list, change nothing and press the left button. No popup must have been shown, so the latest popup window is null. The list must finish, and saveCardNumbers.gz must not be called at all. This matches the existing comment that the popup appears "with unsaved changes". Until now only the changed case was tested.

The refusal test also has a gap. After the four refusals it brings the list back, then goes on to edit 奶奶, and never checks the list in between. Its own comment says the list holds six rows there. I will assert that count right after contacts.restart().resume(), which shows that none of the refused saves slipped a 姥姥 row in. Using six rather than a full list keeps the assertion tied to what the comment already states.

Finally, the class comment gains a sentence saying that saves are read back from the parameters the server received, one entry per number, so a whole sent list can be compared. No existing check is removed or loosened. Every new expectation builds only on ids, server accessors and helpers the file already uses.

@@ -4,7 +4,10 @@
  * as one text line per row, so a whole expected order can be compared at once. Edits happen on a
  * separate edit screen opened from a row or the add button; the list is paused and stopped while
  * that screen shows and restarted when it finishes. The numbers live on the server under watch
- * 860001 of user 10001, and some tests change them there before opening the screen.
+ * 860001 of user 10001, and some tests change them there before opening the screen. Saves are
+ * read back from the parameters the server received, one text entry per number, so a whole sent
+ * list can be compared as well, whether it follows the seed list or changes made on the edit
+ * screen.
  */
 package com.brinolor.www;
 
@@ -124,6 +127,36 @@
 	}
 
 	/**
+	 * Reads the entries sent with the save, each joining name, number and kind, e.g. 爸爸 +
+	 * 13800000002 + 2. The server keeps calls and their params at matching indexes, and the count
+	 * comes from totalnum, so no entry may exist past it.
+	 */
+	private List<String> savedEntries() {
+		Map<String, String> sent = server.params.get(server.calls.indexOf("saveCardNumbers.gz"));
+		int total = Integer.parseInt(sent.get("totalnum"));
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < total; i++) {
+			entries.add(sent.get("cardname_" + i) + sent.get("cardnumber_" + i) + sent.get("cardtype_" + i));
+		}
+		assertNull(sent.get("cardname_" + total));
+		return entries;
+	}
+
+	/**
+	 * Taps the left button, which must open the popup rather than finish the list, then takes the
+	 * popup's save choice, which closes it and saves just as the right button does.
+	 */
+	private void leaveThroughPopupAndSave() {
+		contacts.get().findViewById(R.id.imagebutton_left).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertFalse(contacts.get().isFinishing());
+		popup.getContentView().findViewById(R.id.relativelayout_finish).performClick();
+		assertFalse(popup.isShowing());
+		waitForSaveAndReload();
+	}
+
+	/**
 	 * Puts one number straight into the watch's server data under the server's own keys; the save
 	 * test shows the kinds as 1 for the sos flag, 2 for the family flag and 3 for the monitor
 	 * flag.
@@ -202,6 +235,14 @@
 		// Row 1 is now 妈妈; deleting that merged row removes both of its numbers.
 		finishEdit(edit(list().getChildAt(1)), R.id.btn_delete);
 		assertEquals(Arrays.asList("爸爸 13800000002 紧急联系人", "奶奶 13800000004 监听号码"), rows());
+
+		// Saving sends what the edit screen left: 爸爸 under the sos kind and 奶奶 alone, and the
+		// rows rebuilt from the server's answer read the same.
+		contacts.get().findViewById(R.id.imagebutton_right).performClick();
+		waitForSaveAndReload();
+		assertEquals(Arrays.asList("爸爸138000000021", "奶奶138000000043"), savedEntries());
+		assertEquals(2, server.watch(USERID, "860001").numbers.size());
+		assertEquals(Arrays.asList("爸爸 13800000002 紧急联系人", "奶奶 13800000004 监听号码"), rows());
 	}
 
 	@Test
@@ -210,17 +251,10 @@
 		// The right title button saves the whole list without going through the edit screen.
 		contacts.get().findViewById(R.id.imagebutton_right).performClick();
 		waitForSaveAndReload();
-		// The server keeps calls and their params at matching indexes, so this reads the
-		// parameters sent with the save.
-		Map<String, String> sent = server.params.get(server.calls.indexOf("saveCardNumbers.gz"));
-		assertEquals("4", sent.get("totalnum"));
-		List<String> entries = new ArrayList<String>();
-		// Three rows become four entries because 妈妈's merged row is sent once per kind; each entry
-		// joins name, number and kind, e.g. 爸爸 + 13800000002 + 2.
-		for (int i = 0; i < 4; i++) {
-			entries.add(sent.get("cardname_" + i) + sent.get("cardnumber_" + i) + sent.get("cardtype_" + i));
-		}
-		assertEquals(Arrays.asList("爸爸138000000022", "妈妈138000000011", "妈妈138000000013", "奶奶138000000043"), entries);
+		assertEquals("4", server.params.get(server.calls.indexOf("saveCardNumbers.gz")).get("totalnum"));
+		// Three rows become four entries because 妈妈's merged row is sent once per kind.
+		assertEquals(Arrays.asList("爸爸138000000022", "妈妈138000000011", "妈妈138000000013", "奶奶138000000043"),
+				savedEntries());
 		assertEquals(4, server.watch(USERID, "860001").numbers.size());
 		// A successful save closes the list screen.
 		assertTrue(contacts.get().isFinishing());
@@ -234,16 +268,56 @@
 		// seed entries plus 2.
 		fill(edit, "姥姥", "13900000009", R.id.checkbox_call, R.id.checkbox_monitor);
 		finishEdit(edit, R.id.btn_save);
+		assertTrue(rows().contains("姥姥 13900000009 亲情号码 监听号码"));
 		// With unsaved changes the left button opens a popup instead of finishing the screen.
+		leaveThroughPopupAndSave();
+		assertEquals("6", server.params.get(server.calls.indexOf("saveCardNumbers.gz")).get("totalnum"));
+		// 姥姥's two kinds are sent in row order, between 爸爸 and 妈妈.
+		assertEquals(Arrays.asList("爸爸138000000022", "姥姥139000000092", "姥姥139000000093", "妈妈138000000011",
+				"妈妈138000000013", "奶奶138000000043"), savedEntries());
+	}
+
+	@Test
+	public void deletingCountsAsUnsavedAndPopupSaveSendsTheRest() {
+		openContacts();
+		// Row 2 is 奶奶; deleting it is a change the left button must not drop silently.
+		finishEdit(edit(list().getChildAt(2)), R.id.btn_delete);
+		assertEquals(Arrays.asList("爸爸 13800000002 亲情号码", "妈妈 13800000001 紧急联系人 监听号码"), rows());
+		leaveThroughPopupAndSave();
+		assertEquals(Arrays.asList("爸爸138000000022", "妈妈138000000011", "妈妈138000000013"), savedEntries());
+		assertEquals(3, server.watch(USERID, "860001").numbers.size());
+	}
+
+	@Test
+	public void renamingMergedRowRenamesEveryKind() {
+		openContacts();
+		// Row 1 is 妈妈, whose sos and monitor numbers share one row, so the edit screen opens with
+		// both of those boxes checked.
+		IFlyTek_EditDeviceContacts_Activity edit = edit(list().getChildAt(1));
+		assertEquals("妈妈", ((EditText) edit.findViewById(R.id.edittext_name)).getText().toString());
+		assertTrue(((CheckBox) edit.findViewById(R.id.checkbox_sos)).isChecked());
+		assertTrue(((CheckBox) edit.findViewById(R.id.checkbox_monitor)).isChecked());
+		assertFalse(((CheckBox) edit.findViewById(R.id.checkbox_call)).isChecked());
+		fill(edit, "外婆", "13800000001", R.id.checkbox_sos, R.id.checkbox_monitor);
+		finishEdit(edit, R.id.btn_save);
+		// The renamed row moves by its new reading (wai) behind 奶奶 and keeps both kinds.
+		assertEquals(Arrays.asList("爸爸 13800000002 亲情号码", "奶奶 13800000004 监听号码",
+				"外婆 13800000001 紧急联系人 监听号码"), rows());
+		contacts.get().findViewById(R.id.imagebutton_right).performClick();
+		waitForSaveAndReload();
+		// Both kinds go out under the new name; no entry keeps the old one.
+		assertEquals(Arrays.asList("爸爸138000000022", "奶奶138000000043", "外婆138000000011", "外婆138000000013"),
+				savedEntries());
+	}
+
+	@Test
+	public void leavingWithoutChangesFinishesWithoutPopupOrSave() {
+		openContacts();
+		// With nothing changed the left button finishes the list at once and nothing is saved.
 		contacts.get().findViewById(R.id.imagebutton_left).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		assertFalse(contacts.get().isFinishing());
-		// The popup's save choice closes it and saves, just as the right button does.
-		popup.getContentView().findViewById(R.id.relativelayout_finish).performClick();
-		assertFalse(popup.isShowing());
-		waitForSaveAndReload();
-		assertEquals("6", server.params.get(server.calls.indexOf("saveCardNumbers.gz")).get("totalnum"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue(contacts.get().isFinishing());
+		assertEquals(0, server.count("saveCardNumbers.gz"));
 	}
 
 	@Test
@@ -294,6 +368,8 @@
 		// The edit screen is still open after its refusals, so the list is brought back without
 		// finishing it.
 		contacts.restart().resume();
+		// None of the refused saves reached the list, which still holds its six rows.
+		assertEquals(6, rows().size());
 
 		// By reading the six rows run a, ba, jiu, ma, nai, shu, so index 4 is 奶奶.
 		edit = edit(list().getChildAt(4));
